Registration joins the name and SMS code into an '&'/'='-separated string without checking them. A name such as "Li&Wang" therefore produces a malformed string that gets encrypted and sent anyway. Such input should be refused on the device with a clear message.

userRegister checks the phone, both passwords and the optional leader phone. It then builds parameterString by gluing "key=value&" pieces together: tuiPhone, trueName, phone, password, code, tokenName and timeStamp. The result is encrypted with getEncryptByPublicKey and posted as the single sign value. The phone and leader phone must pass phone-format checks, so they cannot carry separators. The name and the SMS code, however, only have to be non-empty, and that is enforced indirectly through the button state in setRegisterBtnEnable. A free-text name like "Li&Wang" gives "trueName=Li&Wang&phone=...". Whatever splits that string on '&' then sees "trueName=Li" followed by a stray "Wang" fragment. A name like "a=b" gives "trueName=a=b&", where the key/value boundary is ambiguous. In both cases the request is still sent, so the account is probably created with a truncated name, or rejected with an unhelpful server error.

URL-encoding each value would keep the string well formed. It would also change what the server receives for every name, including ordinary Chinese names, and the server's parsing of the decrypted string has to be assumed unchanged. So I prefer to reject the two separator characters locally. This follows the pattern already used for the leader phone: show a toast with showSafeToast and return before any string is built, before the wait dialog appears, and before encryption. I apply the check to both registerName and registerCode, since the code field is the other unchecked value in the string. A small private helper keeps the condition readable and avoids repeating it.

The values come from etTextWithTrim, whose results for the two passwords are already used with equals, so they are non-null strings and contains can be called on them. Empty fields are unaffected: the new check only triggers on '&' or '='. Spaces or other punctuation inside a name still pass, exactly as before.

With "Li&Wang" as the name, the current code posts a malformed sign. With the check, the user sees "姓名和验证码不能包含&或=" and nothing is posted. With "Li Wang" and code "123456", both versions build and send the same string. A test should pin down those two cases, plus a code containing '='.

@@ -198,6 +198,11 @@
             WzhUIUtil.showSafeToast("领导人的" + getString(R.string.phone_error));
             return;
         }
+        //姓名或验证码含有分隔符 会破坏拼接后的参数串
+        if (hasParameterSeparator(registerName) || hasParameterSeparator(registerCode)) {
+            WzhUIUtil.showSafeToast("姓名和验证码不能包含&或=");
+            return;
+        }
         //用户数据 拼接成字符串
         String tuiPhoneStr = "tuiPhone=" + registerLeaderPhone + "&";
         String trueNameStr = "trueName=" + registerName + "&";
@@ -242,6 +247,13 @@
     }
 
     /**
+     * 判断字段是否含有参数分隔符 '&' 或 '='
+     */
+    private boolean hasParameterSeparator(String value) {
+        return value.contains("&") || value.contains("=");
+    }
+
+    /**
      * ButterKnife calls this on every edit of the six registration fields, including the optional
      * leader phone.
      */
